StatusResourceObserver repeats itself where it turns items and errors into states. In onNext, the Empty state is posted from two branches and Success from two. In onError, the toast followed by NetWorkException is written out three times, twice with the same message text. A change to that wording, or to what a network failure posts, has to be made in several places and can easily miss one. Each of these outcomes should be expressed once, with the error handling easy to read as a list of cases. States, their order, toasts and log texts must all stay exactly as they are.

The observer has two mapping steps, and both say the same thing more than once. onNext uses a when over t with three branches, but only two outcomes exist: StatusData.Empty and StatusData.Success. onError uses an if/else chain in which the offline, HttpException and SocketTimeoutException branches all end with a toast and then StatusData.NetWorkException. The last two even show the same message, so the literal stands in the code twice.

The cause is that the branches follow the type of the input rather than the result. In onNext, the List branch has to contain an inner if, because a non-empty list needs the same treatment as any other item. The comment above it already states the rule in one sentence: EmptyData and empty lists become Empty, and everything else becomes Success. The code should have the same shape, so I want a single condition, t is EmptyData or t is a List that is empty, with one assignment on each side.

For onError, the repeated part is the toast together with the NetWorkException state, so that pair belongs in a small private function that takes the message. The offline branch passes its own text, while the other two share a named constant for theirs. The constant can be private to the file, since nothing outside needs it. The chain itself reads better as a when without a subject, because the first test asks about connectivity and the others ask about the type of newE. A when on newE could not express that first test as naturally.

I considered going further and moving the LogUtils.e calls into a shared function as well, because the HTTP and timeout branches differ only in their log text. I decide against it. LogUtils probably prints the calling method in its log header, so logging from a helper would make every entry point at the helper instead of onError. Keeping the two calls in their branches costs a few lines, but it leaves the log texts and their origin alone. Joining the two branches under one condition would need a second type check just to choose the log text, which is no simpler.

Two inputs show the item side. For an empty list, the present when enters the List branch, finds isEmpty true and posts Empty; the new condition is true through its second half and also posts Empty. For null, neither type check matches today, so the else branch posts Success with null. Under the new condition both halves are false for null, and the result is again Success with null. A list of three elements fails the isEmpty test in both versions and arrives as Success with the list unchanged.

On the error side, take a SocketTimeoutException while the device is online. Today it is logged with 请求超时, the shared message is toasted, and NetWorkException is posted, followed by Failure and Complete. The new branch logs the same text with the same exception and then calls the helper, which toasts and sets the state in that same order. Failure and Complete still follow, because they stand after the when just as they stood after the chain.

The order of the cases matters and must not change. Connectivity stays first, so an ApiException that arrives while offline is still reported as a network problem and not as ServeException. The type checks keep their sequence as well, and the final else still only logs 未知错误 before the common ending. Since newE is a local val, the smart cast to ApiException works inside the when branch, so code, msg and fields can be read there without a cast.

Nothing changes for the rest of the program. View models construct this observer with a StatusDataLiveData and pass it to subscribe, and the application class assigns exceptionPretreatment. The constructor and that property both keep their form. The new function is private, so no caller can come to depend on it. The existing comments about empty items, about checking connectivity first and about posting the end state after every branch all remain true, so they need no rewording.

A test should record the sequence of states on the live data. For items, it should cover EmptyData, an empty list, a non-empty list, a plain object and null. For errors, it should cover offline with an arbitrary exception, then HttpException, SocketTimeoutException, ApiException and an unknown exception while online, each ending with Failure and then Complete. It is also worth pinning down the toast text for the three network cases, because the offline message must stay distinct from the one the other two share.

@@ -15,6 +15,9 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+// Shown when a request fails although the device is online.
+private const val REQUEST_FAILED_MESSAGE = "啊哦，服务器抽搐了，请稍后重试~"
+
 class StatusResourceObserver<T>(
         private val liveData: StatusDataLiveData<T>) : ResourceObserver<T>() {
     override fun onStart() {
@@ -28,17 +31,10 @@
 
     override fun onNext(t: T) {
         // EmptyData and empty lists become Empty; anything else, including null, becomes Success.
-        when (t) {
-            is EmptyData -> {
-                liveData.value = StatusData.Empty()
-            }
-            is List<*> -> {
-                if (t.isEmpty()) liveData.value = StatusData.Empty()
-                else liveData.value = StatusData.Success(t)
-            }
-            else -> {
-                liveData.value = StatusData.Success(t)
-            }
+        if (t is EmptyData || (t is List<*> && t.isEmpty())) {
+            liveData.value = StatusData.Empty()
+        } else {
+            liveData.value = StatusData.Success(t)
         }
     }
 
@@ -47,25 +43,28 @@
         val newE = exceptionPretreatment?.invoke(e) ?: e
         // Connectivity is checked first, so any error while offline is reported as a network
         // problem whatever its type.
-        if (!BaseApplication.INSTANCE.isNetworkAvailable()) {
-            BaseApplication.INSTANCE.toast("似乎与互联网断开连接")
-            liveData.value = StatusData.NetWorkException()
-        } else if (newE is HttpException) {
-            LogUtils.e("请求异常", newE)
-            BaseApplication.INSTANCE.toast("啊哦，服务器抽搐了，请稍后重试~")
-            liveData.value = StatusData.NetWorkException()
-        } else if (newE is SocketTimeoutException) {
-            LogUtils.e("请求超时", newE)
-            BaseApplication.INSTANCE.toast("啊哦，服务器抽搐了，请稍后重试~")
-            liveData.value = StatusData.NetWorkException()
-        } else if (newE is ApiException) {
-            liveData.value = StatusData.ServeException(newE.code, newE.msg, newE.fields)
-        } else {
-            LogUtils.e("未知错误", newE)
+        when {
+            !BaseApplication.INSTANCE.isNetworkAvailable() -> postNetworkException("似乎与互联网断开连接")
+            newE is HttpException -> {
+                LogUtils.e("请求异常", newE)
+                postNetworkException(REQUEST_FAILED_MESSAGE)
+            }
+            newE is SocketTimeoutException -> {
+                LogUtils.e("请求超时", newE)
+                postNetworkException(REQUEST_FAILED_MESSAGE)
+            }
+            newE is ApiException -> liveData.value = StatusData.ServeException(newE.code, newE.msg, newE.fields)
+            else -> LogUtils.e("未知错误", newE)
         }
         // Posted after every branch, so observers always get the error and an end state.
         liveData.value = StatusData.Failure(newE)
         liveData.value = StatusData.Complete()
+    }
+
+    // Tells the user what went wrong, then posts the network state.
+    private fun postNetworkException(message: String) {
+        BaseApplication.INSTANCE.toast(message)
+        liveData.value = StatusData.NetWorkException()
     }
 
     companion object {
